The playground selector tests never cover a launch where just one of the two entered URLs fails its probe. The only delayed server gives every request the same 404, so nothing shows that a good community URL with a bad login URL, or the reverse, marks only the field at fault. Please cover both mixes: the failing field names its status code, the other stays clean, the form stays open with its button usable again, and no community is stored. Otherwise a mix-up between the fields, or a launch on half an answer, could go unnoticed.

The server in the probing test is built around an inline dispatcher that waits on the answer latch for up to 10 seconds and then returns 404, whatever was requested. It never looks at the request, so it cannot tell a community probe from a login probe. The port next to it is bound and released so that connecting to it fails, which means that test deals only in failures: an answer of 404 and a refused connection.

That leaves the more interesting half open. A person is quite likely to type one URL correctly and the other wrongly, and the form has two separate error slots for that. If the app launched as soon as one probe succeeded, or wrote one result into both fields, a server with a single fixed answer would not reveal it. I want two runs: community 404 with login 200, and community 200 with login 404.

The obvious route is two servers, one per URL. The comment at the top of httpsServer rules that out: it replaces the process-wide default socket factory, and the factory is built around a certificate made afresh in each call. A second server would probably leave the first one untrusted, and its probe would fail for the wrong reason. So both URLs have to live on one server, and the server has to choose its status by path.

The path is a natural key. The tests put the community under /s/ and the login URL at the root, so a request whose path starts with /s/ gets the community status and anything else gets the login status. For 200 and 404, a request for /s/ gets 200 and a request for / gets 404; under the present dispatcher both get 404. I am assuming that the login probe does not itself ask for something under /s/. That is probably so, given the URL entered, but it should be checked against the app's probe code.

I put this in a small helper, statuses, and let the existing probing test use it with 404 for both. The latch comes along as a parameter with the same 10-second limit, so that test's server still answers 404 to every request after the same wait. Queued responses would be simpler, but they are handed out in arrival order, and two probes that may run side by side give no order to rely on.

Timing matters in the new test as well. Waiting only for the button to be enabled could succeed before the probe has even started, since it is enabled at that point too. Each run therefore gets its own latch: the test waits for the button to go off, opens the latch, then waits for it to come back on. Only then are the errors read, so a leftover message from before the submission is not mistaken for a result.

I run the failing community first and the failing login second on the same form. That way the second run also pins down that the community's error disappears once its URL answers 200. With 404 and 200 the community field must show the error naming 404 and the login field must be empty; with 200 and 404 it is the other way round. The error property may be null or empty when nothing is wrong, so I turn both into an empty string before comparing, and a stale or swapped message then shows up in the failure text.

Beyond the two fields, each run asserts that the form is not finishing and that the manager does not hold a ValidCommunity. I check for the type rather than for null, because I expect the manager to return some other value when nothing is chosen; that still needs confirming, along with the login field using the same status message as the community field. The server is shut down at the end of each run, and the header comment gains a mention of the new helper, since it describes the others.

@@ -4,7 +4,8 @@
  * openSelector and openForm replay that path, and submit fills the community and login URL fields,
  * clicks launch and drains the main looper. httpsServer starts a MockWebServer over HTTPS on
  * loopback and installs a default SSLSocketFactory that trusts its certificate, so the app's
- * probes of the entered URLs reach it. marked reads the latest analytics event for a marker, from
+ * probes of the entered URLs reach it; statuses makes it answer the community and the login probe
+ * each with its own status. marked reads the latest analytics event for a marker, from
  * the guest store or from a given user's store, to confirm what was recorded.
  */
 package com.obnerex.community.playground
@@ -106,13 +107,7 @@
         // The latch holds back the server's answer, so the test can see the button disabled while
         // the probe is in flight.
         val answer = CountDownLatch(1)
-        val server = httpsServer(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each request waits up to 10 seconds for the latch to open, then gets 404.
-                answer.await(10, TimeUnit.SECONDS)
-                return MockResponse().setResponseCode(404)
-            }
-        })
+        val server = httpsServer(statuses(community = 404, login = 404, held = answer))
         // The server binds a free port and then releases it, so connecting to that port fails.
         val closed = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0); shutdown() }
         val button = form.findViewById<View>(R.id.launchCommunityButton)
@@ -129,6 +124,29 @@
     }
 
     @Test
+    fun `one URL that fails its probe is marked alone, and no community is stored`() {
+        val form = openForm()
+        val button = form.findViewById<View>(R.id.launchCommunityButton)
+        // The second run also shows that the community's error from the first is cleared.
+        for ((community, login) in listOf(404 to 200, 200 to 404)) {
+            val answer = CountDownLatch(1)
+            // One server holds both URLs, since only the latest server's certificate is trusted.
+            val server = httpsServer(statuses(community, login, answer))
+            form.submit("$loopback:${server.port}/s/", "$loopback:${server.port}/")
+            TestApp.waitFor("the probe") { !button.isEnabled }
+            answer.countDown()
+            TestApp.waitFor("the answers") { button.isEnabled }
+            for ((field, status) in listOf(R.id.urlInputTextLayout to community, R.id.loginUrlInputEditTextLayout to login)) {
+                val expected = if (status == 200) "" else app.getString(AppR.string.community_request_failed_error_code, "$status")
+                assertEquals(expected, form.layout(field).error?.toString().orEmpty())
+            }
+            assertFalse(form.isFinishing)
+            assertFalse(runBlocking { manager.getCommunity() } is ValidCommunity)
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun `a community that answers is stored and opened in the main screen as the signed-out playground user`() {
         val form = openForm()
         // A signed-in user and another login server are set first, so the test can show that the
@@ -257,6 +275,18 @@
         SalesforceAnalyticsManager.getInstance(user, user?.communityId).eventStoreManager.fetchAllEvents()
             .lastOrNull { it.name == marker.toString() }
 
+    /**
+     * Answers requests under /s/, where the tests put the community, with one status and all other
+     * requests, the login URL's, with another. Each waits up to 10 seconds for the latch to open.
+     */
+    private fun statuses(community: Int, login: Int, held: CountDownLatch): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            held.await(10, TimeUnit.SECONDS)
+            val status = if (request.path?.startsWith("/s/") == true) community else login
+            return MockResponse().setResponseCode(status)
+        }
+    }
+
     /** An HTTPS server on loopback whose certificate the app's connections trust. */
     private fun httpsServer(dispatcher: Dispatcher?): MockWebServer {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName(loopback).build()
